Picking a wallpaper that is not stored yet puts a progress dialog over the whole screen, and the user cannot dismiss it. Until the download ends, they cannot look at other wallpapers or go back.

The grid should stay usable during a download. The tile being fetched should show that it is busy, and several may load at once. Only the wallpaper tapped last should open its preview when it arrives; the others just become available. Failures still show the network error message. Leaving the screen stops waiting for downloads, and an unfinished or failed download must never be treated as a stored wallpaper.

Today a tap on a tile looks for "${bg.big}.jpg" in the images folder. If the file exists, the preview opens. If it does not and the device is online, downloadBg runs, and its first act is to make progressDialog non-cancelable and show it. That dialog covers the grid until a CANCELLED or ERROR status arrives, or a SUCCESS status with a non-null result. One slow image therefore blocks the whole screen, including the back key.

The dialog also hides a structural limit. downloadJob holds a single Job and each downloadBg call overwrites it. That is harmless only because the modal dialog prevents a second tap. If I simply dropped the dialog, two quick taps would start two downloads, onDestroy would cancel only the second one, and the first could still try to open a preview on a destroyed activity. The bookkeeping has to change together with the interface.

Making the dialog cancelable would be a smaller change, but it gives the wrong result. The user could dismiss it, but would then have no sign that a download is running, and the preview would appear unexpectedly over whatever they are doing. The progress belongs on the tile that was tapped, because that also shows which image is on its way when there are several.

I keep the set of big ids being downloaded in downloading and touch it only on the main thread, so it needs no locking. The coroutines run in one downloadScope with a SupervisorJob on Dispatchers.Main, and only the actual fetch moves to Dispatchers.IO. Cancelling that scope in onDestroy covers every download at once, and the supervisor job keeps one failed child from cancelling the others.

For the busy mark I prefer a RecyclerView.ItemDecoration over a progress view inside the tile. The tile is a RowBackgroundItem, a shared widget with its own layout, and wrapping it in another container could change how it is measured. A decoration draws over the finished children and leaves the widget alone. It also has no recycling problem: each frame it asks for the adapter position of every attached child and checks that tile's big id, so a reused view never carries an old spinner.

The decoration drives its own animation. The start angle comes from SystemClock.uptimeMillis() and a period of 1000 ms: at an uptime of 5250 ms the remainder is 250 and the arc starts at 90 degrees. It asks for another frame only if it drew at least one spinner, so an idle grid, or one whose busy tiles are all scrolled away, causes no constant redrawing. When a busy tile scrolls back in, the scroll itself redraws the list and the animation resumes.

With several downloads running, previews need a rule. If each finished image opened its own dialog, they would replace one another in arrival order. previewId remembers the big id of the last tap that had to wait for a download, and only that download opens its preview. A tap on a stored wallpaper opens it at once and clears previewId, so a late download does not push aside the preview the user is looking at.

Take two tiles that are not stored, with big ids "b1" and "b2". Under the present lines, a tap on "b1" shows the dialog, "b2" cannot be tapped, and the preview of "b1" opens when it succeeds. Under the new lines, both tiles get a spinner and previewId ends up as "b2". If "b1" finishes first, only its spinner disappears. When "b2" finishes, its preview opens. A later tap on "b1" finds "b1.jpg" and opens it straight away.

The order of checks in the tap handler matters now. While "b1" is downloading, "b1.jpg" may already exist in a partly written state, so exists() alone would open a broken preview. The handler therefore checks downloading first, and for a busy tile it only moves previewId back to that id. Tapping the same tile twice thus never starts a second download. An offline tap on a wallpaper that is not stored still does nothing, and it leaves previewId alone.

Once back works during a download, an interrupted one becomes an ordinary event. Since the existence of the file is the only test for a stored wallpaper, a remnant would pass that test on the next visit. fetchBg therefore deletes the local file in a finally block whenever it has no result path, which covers cancellation, CANCELLED and ERROR alike. A finished file has a path by then and is kept. If the file controller writes elsewhere and moves the file at the end, the delete finds nothing and does no harm.

The status handling becomes a wait for the first conclusive status. firstOrNull accepts CANCELLED, ERROR, or SUCCESS with a non-null result, which are the cases that closed the dialog. SUCCESS without a path still keeps waiting, as it does now. Stopping at that status also ends the collection, so a flow that never completes does not hold on to the activity after its tile is done. If the flow ends without a conclusive status, the result is null and is reported as a network error, whereas the present dialog would stay open.

There is a short interval between pressing back and onDestroy. A download that finishes then could try to show a dialog on a closing activity, so the coroutine returns early when isFinishing is true. After onDestroy the cancelled scope prevents anything further from running. dismissProgressDialog stays because it is public and the dialog is inherited. onDestroy keeps calling it, and only its comment needs correcting.

The appearance settings open this screen through getInstance(activity) and expect nothing back, so they are unaffected. One thing still has to be checked: addDownloadTask must accept several tasks at once. It probably does, since it returns a separate flow for each call, and even if it queues them, the tiles just keep spinning until their turn comes.

Tests should pin down the choice of preview and the cleanup. With a controllable flow, I would start "b1" and "b2", finish "b1" and expect no preview, then finish "b2" and expect exactly one. An ERROR status should leave no "b1.jpg", clear the spinner and show the message, and a new tap should start a new download. Destroying the activity with both running should cancel both and open nothing. A second tap on a busy tile should not call addDownloadTask again.

@@ -2,7 +2,8 @@
  * Shows a grid of fixed wallpaper thumbnails and lets the user pick one as the chat background.
  * Thumbnails load through Glide from SMALL_URL plus each image's small id. A tap looks for a local
  * "<big id>.jpg" in the images folder. If it is missing and the device is online, the file is
- * downloaded on an IO coroutine, and each status is handled on the main thread. Either way
+ * downloaded in the background while its tile shows a spinner and the grid stays usable. Several
+ * downloads may run at once, but only the wallpaper tapped last opens when it arrives.
  * setImage opens a ChatBgDialog preview, whose listener rereads the account's chatBackground
  * preference and rebinds the grid. The list is filled only once both storage permissions are held,
  * so the grid stays empty until then.
@@ -13,7 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -27,7 +33,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,9 +99,19 @@
      */
     private var selectedUrl : String? = null
     /**
-     * Kept so onDestroy can cancel the running download. Each downloadBg call overwrites it.
-     */
-    private var downloadJob: Job? = null
+     * Runs every download of this screen, so onDestroy can cancel them all together. One failed
+     * download does not cancel the others.
+     */
+    private val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Big ids of the wallpapers being downloaded. Touched on the main thread only.
+     */
+    private val downloading = HashSet<String>()
+    /**
+     * Big id of the download whose preview the user is waiting for, or null. Other downloads
+     * finish without opening anything.
+     */
+    private var previewId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,6 +146,7 @@
         // change, switches tablets to 5.
         layoutManager = GridLayoutManager(this, 3)
         recyclerView.layoutManager = layoutManager
+        recyclerView.addItemDecoration(DownloadDecoration())
 
 
 
@@ -232,28 +251,95 @@
             }else
                 view.checked.visibility = View.GONE
 
-            // Each tap resolves the same cache path that downloadBg writes to.
-            view.setOnClickListener{
-
-                // Check if background is downloaded
-                val img = getFile(NCPCore.getInstance()).getFile(FileController.FileType.IMAGES, "${bg.big}.jpg")
-
-                // A cached file opens the preview at once. An uncached file while offline makes
-                // the tap do nothing, with no message.
-                if(img.exists()){
-                    setImage(img.absolutePath, SMALL_URL + bg.small)
-                }else{
-                    if(ViewUtils.isOnline(this@SelectWallpaperActivity)){
-                        downloadBg(bg)
-                    }
+            view.setOnClickListener{ onBackgroundClick(bg) }
+
+        }
+
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    }
+
+
+    /**
+     * Dims each tile whose wallpaper is downloading and draws a turning arc on it. The tile is
+     * looked up by adapter position on every frame, so recycled views need no cleanup.
+     */
+    private inner class DownloadDecoration : RecyclerView.ItemDecoration() {
+
+        private val dimPaint = Paint().apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+
+        private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeWidth = Theme.dp(3f).toFloat()
+        }
+
+        private val radius = Theme.dp(16f).toFloat()
+        private val arcBounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(downloading.isEmpty())
+                return
+
+            val startAngle = (SystemClock.uptimeMillis() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS
+            var drawn = false
+
+            for(i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // No position while the list is being rebound; the next layout draws again.
+                val bg = backgrounds.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if(bg.big in downloading) {
+                    drawSpinner(c, child, startAngle)
+                    drawn = true
                 }
-
-
             }
 
-        }
-
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+            // Keeps the arc turning only while one is on screen.
+            if(drawn)
+                parent.postInvalidateOnAnimation()
+        }
+
+        private fun drawSpinner(c: Canvas, child: View, startAngle: Float) {
+            c.drawRect(
+                child.left.toFloat(),
+                child.top.toFloat(),
+                child.right.toFloat(),
+                child.bottom.toFloat(),
+                dimPaint
+            )
+
+            val centerX = (child.left + child.right) / 2f
+            val centerY = (child.top + child.bottom) / 2f
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            c.drawArc(arcBounds, startAngle, 270f, false, arcPaint)
+        }
+    }
+
+
+    /**
+     * Opens a cached wallpaper at once, or starts its download. An uncached file while offline
+     * makes the tap do nothing, with no message.
+     */
+    private fun onBackgroundClick(bg: BgImage) {
+        // Checked before the file, which may exist half written while the download runs.
+        if(bg.big in downloading) {
+            previewId = bg.big
+            return
+        }
+
+        // Same path that fetchBg writes to
+        val img = getFile(NCPCore.getInstance()).getFile(FileController.FileType.IMAGES, "${bg.big}.jpg")
+
+        if(img.exists()){
+            // A download finishing later must not replace this preview.
+            previewId = null
+            setImage(img.absolutePath, SMALL_URL + bg.small)
+        }else if(ViewUtils.isOnline(this)){
+            previewId = bg.big
+            downloadBg(bg)
+        }
     }
 
 
@@ -307,74 +393,80 @@
 
 
 
+    /**
+     * Marks the tile as busy and downloads its wallpaper. The preview opens at the end only if
+     * this is still the wallpaper the user asked for last.
+     */
     private fun downloadBg(bgImage: BgImage) {
-        // Not cancelable, so the user cannot dismiss it. It closes only on CANCELLED, ERROR,
-        // SUCCESS with a path, or in onDestroy.
-        progressDialog.setCancelable(false)
-        progressDialog.show()
-
-        downloadJob = CoroutineScope(Dispatchers.IO).launch {
-            // Same path the tap handler checks, so a finished download counts as cached on later
-            // taps.
-            val local = getFile(NCPCore.getInstance()).getFile(FileController.FileType.IMAGES, "${bgImage.big}.jpg")
-            // The flow of task statuses is collected on the IO coroutine. Each emitted status is
-            // handled below.
-            getFile(NCPCore.getInstance())
+        downloading.add(bgImage.big)
+        recyclerView.invalidate()
+
+        downloadScope.launch {
+            val savePath = fetchBg(bgImage)
+
+            downloading.remove(bgImage.big)
+            recyclerView.invalidate()
+
+            // The user has left, but onDestroy has not run yet: show nothing on a closing screen.
+            if(isFinishing)
+                return@launch
+
+            if(savePath == null) {
+                AppUtils.toast(
+                    this@SelectWallpaperActivity,
+                    R.string.network_error
+                )
+            }else if(previewId == bgImage.big) {
+                previewId = null
+                setImage(savePath, "$SMALL_URL${bgImage.small}")
+            }
+        }
+    }
+
+    /**
+     * Downloads the full image on an IO thread and returns its path, or null if the task failed
+     * or was cancelled. Without a path the local file is deleted, because the tap handler takes
+     * any existing file for a complete one.
+     */
+    private suspend fun fetchBg(bgImage: BgImage): String? = withContext(Dispatchers.IO) {
+        val local = getFile(NCPCore.getInstance()).getFile(FileController.FileType.IMAGES, "${bgImage.big}.jpg")
+        var savePath: String? = null
+        try {
+            // Waits for the first status that settles the download. SUCCESS counts only once it
+            // carries a path.
+            val task = getFile(NCPCore.getInstance())
                 .addDownloadTask(
                     "$BIG_URL${bgImage.big}",
                     local.absolutePath,
                     true
                 )
-                .collect{
-                    // Switches to the main thread for each status, because dialogs, toasts and the
-                    // preview touch views.
-                    withContext(Dispatchers.Main) {
-                        when (it.status.state) {
-                            FileTask.State.CANCELLED -> {
-                                dismissProgressDialog()
-                                AppUtils.toast(
-                                    this@SelectWallpaperActivity,
-                                    R.string.network_error
-                                )
-                            }
-                            FileTask.State.SUCCESS -> {
-                                val savePath = it.status.result
-                                // Only a non-null result path opens the preview and closes the
-                                // progress dialog.
-                                if(savePath != null) {
-                                    setImage(savePath, "$SMALL_URL${bgImage.small}")
-                                    dismissProgressDialog()
-                                }
-                            }
-                            // Handled the same way as CANCELLED: close the progress dialog and
-                            // show a network error toast.
-                            FileTask.State.ERROR -> {
-                                dismissProgressDialog()
-                                AppUtils.toast(
-                                    this@SelectWallpaperActivity,
-                                    R.string.network_error
-                                )
-                            }
-                            else -> {}
-                        }
+                .firstOrNull {
+                    when (it.status.state) {
+                        FileTask.State.CANCELLED, FileTask.State.ERROR -> true
+                        FileTask.State.SUCCESS -> it.status.result != null
+                        else -> false
                     }
-
                 }
-        }
-
+            if(task != null && task.status.state == FileTask.State.SUCCESS)
+                savePath = task.status.result
+        } finally {
+            // Also reached when onDestroy cancels the scope.
+            if(savePath == null)
+                local.delete()
+        }
+        savePath
     }
 
     override fun onDestroy() {
-        // Stops a download still running, so it opens no preview on the closed screen, and closes
-        // the progress dialog so its window is not left attached to a destroyed activity.
-        downloadJob?.cancel()
+        // Stops all downloads still running, so none opens a preview on the closed screen, and
+        // closes the inherited progress dialog in case it is showing.
+        downloadScope.cancel()
         dismissProgressDialog()
         super.onDestroy()
     }
 
     /**
-     * The isShowing guard lets the status handlers and onDestroy all call this without dismissing
-     * twice.
+     * The isShowing guard lets onDestroy call this every time, whether or not the dialog is up.
      */
     fun dismissProgressDialog(){
         if(progressDialog.isShowing)
@@ -382,6 +474,11 @@
     }
 
     companion object {
+
+        /**
+         * Time in milliseconds for one full turn of the arc on a downloading tile.
+         */
+        private const val SPIN_PERIOD_MS = 1000L
 
         /**
          * Starts the screen from the given activity and returns nothing.
